The circuit dialog throws away whatever the user typed without asking. Tapping Cancel, pressing the back key or tapping outside the dialog closes it right away, even after the name, type, toggles or duration have been changed. On a long form that is easy to do by accident, and the edits are simply lost. When the form differs from what it showed on opening, closing it without saving should first ask whether to discard the changes. When nothing was changed, Cancel and back should close the dialog at once, as they do today.

Today the dialog is an AlertDialog built in onCreateDialog. The negative button is wired straight to dismiss(), and nothing stops the dialog's own cancel on a back press or an outside tap. The positive button already gets special handling: its listener is attached in setupDialogButtons from onResume, so a missing name can keep the dialog open. The negative side has no such handling, so any close other than Save loses the form state without a word.

To ask only when it matters, the dialog has to know what the form looked like when it opened. setupBundleData is the natural point for that. In create mode it copies the checkbox states into the three flags and returns. In edit mode it fills the name, the spinner selection, the flags and the two time controllers from the circuit. Once either branch has finished, the form shows its starting state. I take a snapshot there, in both branches, and compare it against the live form whenever the user tries to leave without saving.

The snapshot holds the name text, the spinner position, the three boolean flags and the total duration in minutes. For the duration I compare the combined minutes rather than the hours and minutes separately. The combined value is what is saved as TIME, and it is a single number. updateEntityParams already computes hoursController.getCurrentValue() * 60L + minutesController.getCurrentValue() inline, so I move that into a small helper and call it from updateEntityParams, the snapshot and the comparison alike. The stored value does not change, and the "2 hours and 30 minutes is stored as 150" comment stays true.

For the type, comparing currentType looks obvious, but it would give false alarms. In create mode currentType is only set by the spinner's onItemSelected listener, which probably fires after the first layout pass. At snapshot time it is still null, and by the time the user taps Cancel it has become "GENERIC". Every untouched new circuit would then count as changed. The spinner's selected position has no such delay: setAdapter places it at 0, and in edit mode setSelection has already moved it before the snapshot. So I compare typeSpinner.getSelectedItemPosition() at snapshot time and at check time.

For the name I use TextUtils.equals on the current text. TextUtils is already imported for the empty-name check, and it keeps the comparison null-safe even though getText().toString() never returns null in practice.

The discard check lives in one method that every exit except Save goes through. If nothing differs, it calls dismiss() exactly as the old negative listener did. If something differs, it shows a second AlertDialog that asks whether to discard the changes. Its positive button dismisses the fragment and its negative button does nothing, which leaves the user in the form. The file already uses plain string literals for "Save" and "Cancel", so the new prompt texts follow that style instead of adding resources.

The Cancel button needs the same treatment the Save button already has. If the builder keeps a listener on the negative button, AlertDialog closes the dialog after running it, whatever the listener does. So the builder's negative listener becomes null, and setupDialogButtons replaces the button's OnClickListener with one that calls the discard check. Like the positive button, the negative button only exists once the dialog is shown, so onResume is the right place. That part of the onResume comment still holds.

The back key cannot be handled by a button listener. I set an OnKeyListener on the AlertDialog in onCreateDialog. For KEYCODE_BACK it consumes both the down and the up event, so Dialog's own onBackPressed and cancel never run. On a non-cancelled ACTION_UP it calls the discard check. Every other key returns false and passes through unchanged. I considered overriding onCancel on the fragment instead, but by the time onCancel runs the dialog is already closing, and it cannot be kept open.

An outside tap is the third exit. There is no hook that can intercept it and still keep the dialog open, so I turn it off with setCanceledOnTouchOutside(false). This does change behaviour when the form is clean: an outside tap no longer closes an untouched dialog. A stray tap is, though, the most likely way to lose a half-filled form by accident, and Cancel and back still close a clean form at once. Nothing in the DialogFragment path probably resets this flag; setCancelable only toggles the general cancel flag.

Save is not affected. Its listener still validates the name, runs updateCircuit and requestParams, or createCircuit, and then dismisses, with no prompt, because saving is exactly what the user asked for. The SETPARAMLIST and CREATEOBJECT messages and their params are built exactly as before. The only difference is where the TIME value is computed.

Two examples. Editing a circuit whose TIME is 150 opens with hours 2 and minutes 30, so the snapshot holds 150 total minutes. If the user raises the minutes to 45, the helper returns 165. Today Cancel drops that silently; with the change, Cancel and back bring up the discard prompt and "Keep editing" returns to the form with 2:45 still showing. A new circuit opened and cancelled without any input keeps its empty name, position 0, false flags and 0 minutes, matches its snapshot, and closes at once, just as the current dismiss() does.

There are some edge cases. On the error path in setupBundleData, where the key is present but the entity is null, no snapshot is taken, but that path dismisses immediately anyway. If the user flips a checkbox twice, the flag returns to its starting value and the form counts as clean again, which is what I want. In create mode after a configuration change, the snapshot is probably taken from the restored checkbox state, so changes made before the rotation become the new baseline. That is a gap, but a small one, and persisting the snapshot across recreation would be a bigger step than this feature needs. In edit mode the circuit's values are applied again after restoration, so the baseline stays the saved circuit.

A test should pin down several things. An untouched dialog in either mode closes on Cancel and on back without a prompt. Changing each field alone (name, type, any one toggle, hours, minutes) makes Cancel and back show the prompt. "Keep editing" leaves the fragment shown with the edits intact, and "Discard" removes it. Save never prompts. And a circuit with TIME 150 sends TIME 150 again when it is saved after an unrelated edit, which shows that the extracted minutes helper matches the old arithmetic.

Beyond the fields, the new helper methods, onCreateDialog, setupDialogButtons, setupBundleData and updateEntityParams, the only other change is a KeyEvent import. CircuitConfigureDialog_ViewBinding calls featureClick, freezeClick and dontStopClick on the target, and none of those change, so the binding keeps working as it does now.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -82,6 +83,17 @@
      */
     private Entity circuit;
 
+    /**
+     * Form values as they stood once setupBundleData finished. Cancel and the back key compare
+     * the live form against them to decide whether to ask before throwing edits away.
+     */
+    private String initialName;
+    private int initialTypePosition;
+    private boolean initialShowAsFeature;
+    private boolean initialFreezeProtection;
+    private boolean initialDontStop;
+    private long initialTotalMinutes;
+
     public static CircuitConfigureDialog newInstance(FragmentActivity activity) {
         return newInstance(activity, null);
     }
@@ -120,12 +132,27 @@
         // every later method reads these fields.
         ButterKnife.bind(this, rootView);
 
-        // The positive button's listener is set in onResume so that it can keep the dialog open
-        return new AlertDialog.Builder(getActivity())
+        // Both button listeners are set in onResume so that they can keep the dialog open
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setPositiveButton("Save", null)
-                .setNegativeButton("Cancel", (dialog, which) -> dismiss())
+                .setNegativeButton("Cancel", null)
                 .setView(rootView)
                 .create();
+
+        // A stray tap outside the dialog would otherwise drop the form without any question.
+        dialog.setCanceledOnTouchOutside(false);
+        // The back key goes through the same check as Cancel; both its down and up events are
+        // consumed so that the dialog's own cancel never runs.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                confirmDiscard();
+            }
+            return true;
+        });
+        return dialog;
     }
 
     void dontStopClick() {
@@ -175,7 +202,7 @@
         item.setParam("FEATR", showAsFeature);
 
         // total duration in minutes
-        long time = hoursController.getCurrentValue() * 60L + minutesController.getCurrentValue();
+        long time = getTotalMinutes();
         // For example, 2 hours and 30 minutes is stored as 150.
         item.setParam("TIME", time);
     }
@@ -236,6 +263,57 @@
 
             dismiss();
         });
+
+        // Cancel goes through the same check as the back key, so unsaved edits are never
+        // dropped without asking.
+        Button cancelButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE);
+        cancelButton.setOnClickListener((v) -> confirmDiscard());
+    }
+
+    /**
+     * Closes the dialog straight away when the form still matches its starting state; otherwise
+     * asks first and closes only if the user agrees to discard the changes.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard changes to this circuit?")
+                .setPositiveButton("Discard", (dialog, which) -> dismiss())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * The type is compared by spinner position rather than currentType, because currentType is
+     * only filled in once the spinner reports its first selection.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, name.getText().toString())
+                || initialTypePosition != typeSpinner.getSelectedItemPosition()
+                || initialShowAsFeature != showAsFeature
+                || initialFreezeProtection != freezeProtection
+                || initialDontStop != dontStop
+                || initialTotalMinutes != getTotalMinutes();
+    }
+
+    private void captureInitialState() {
+        initialName = name.getText().toString();
+        initialTypePosition = typeSpinner.getSelectedItemPosition();
+        initialShowAsFeature = showAsFeature;
+        initialFreezeProtection = freezeProtection;
+        initialDontStop = dontStop;
+        initialTotalMinutes = getTotalMinutes();
+    }
+
+    /**
+     * The duration shown by the two controllers, in minutes; this is the value saved as TIME.
+     */
+    private long getTotalMinutes() {
+        return hoursController.getCurrentValue() * 60L + minutesController.getCurrentValue();
     }
 
     /**
@@ -269,6 +347,7 @@
             freezeProtection = freezeCheckbox.isChecked();
             showAsFeature = featureCheckbox.isChecked();
             dontStop = stopCheckbox.isChecked();
+            captureInitialState();
             return;
         }
 
@@ -295,6 +374,8 @@
         // Splits TIME back into hours and minutes: 150 gives 2 and 30. A missing TIME counts as 0.
         hoursController.setCurrentValue(circuit.getParamInt("TIME", 0) / 60);
         minutesController.setCurrentValue(circuit.getParamInt("TIME", 0) % 60);
+
+        captureInitialState();
     }
 
     /**
